Adapter lookup in the JSON context is too coarse. A class with no adapter of its own goes straight to its broad key class from resolveKey. For anything that is not an array, list, map or enum, that key is Object.class. So a HashSet, a subclass of a registered class, or a primitive field such as int.class all land on the generic object adapter, even when an adapter for a parent class, an implemented interface or the wrapper type is registered. Lookup should use the nearest registered ancestor before giving up. Arrays, lists, maps, enums and exactly registered classes must route as they do today.

Today findAdapter does two lookups. It asks the mapper for the exact class, and if that misses it asks for resolveKey(type). resolveKey only knows four broad families: arrays become Array.class, List implementations become Collection.class, Map implementations become Map.class, and enums become Enum.class. Every other class becomes Object.class. The Object.class entry therefore catches a large and varied set of types, and nothing between "exactly this class" and "any object at all" is considered.

That hurts in several places that all rely on findAdapter. ObjectAdapter calls findAdapter with a declared field type. EnumAdapter calls it with a value class. readValue, deserialize and writeValue all go through it too.

Take a field declared as HashSet. The exact lookup misses unless someone registered HashSet itself. resolveKey(HashSet.class) fails the array test, fails the List test because a Set is not a List, and fails the Map and Enum tests. The key is Object.class and the set is handled as a bean. A primitive field has the same problem: resolveKey(int.class) is Object.class, so an int field never reaches an adapter registered for Integer unless int.class is registered on its own. A subclass of a registered class, such as a Timestamp when only Date has an adapter, ends up on the object adapter as well.

What I want is a hierarchy-aware fallback that only comes into play when the present code would settle for Object.class. The order matters because callers must keep getting what they get today. The exact-class entry stays first, so a class registered on its own, such as JSONObject, still wins. Next comes the key from resolveKey. When that key is Array.class, Collection.class, Map.class or Enum.class, its entry is used exactly as now, including returning null when that key is not registered. Only when the key is Object.class does the new search run. If the search finds nothing, the Object.class entry is used, which is today's result.

I considered the other route the code suggests: widening resolveKey, for example testing Collection instead of List, or adding Set and Number branches. That keeps the lookup flat. Every new family would need another arm in the chained conditional, and it would still ignore whatever the mapper actually has registered. It would also change what resolveKey returns, and resolveKey is public. Searching the real type hierarchy against the mapper's registrations is more general and leaves resolveKey untouched.

The search is breadth-first from the type. The direct superclass and the directly implemented interfaces are level one. Their superclasses and interfaces come after, and so on, so the nearest registered ancestor wins. Within a level the superclass is queued before the interfaces, so class inheritance is preferred over an interface at the same distance.

Object.class is never queried. Reaching it is exactly the fallback that findAdapter performs afterwards, and querying it inside the search would hide the difference between "found an ancestor" and "fell through". Interfaces report a null superclass, so they never lead back to Object. A seen set stops an interface that is reachable along several paths, such as Collection through both Set and AbstractCollection, from being queried twice.

Primitives get special treatment because they have no superclass or interfaces. I add a small static table from each primitive class to its wrapper, with void mapped to Void, and start the search from the wrapper. The wrapper itself is queried first, and then its ancestors, so an int field can reach an Integer adapter, or a Number adapter if only that is registered. The start type itself is not queried again inside the search, because the exact lookup has already asked for it. When the start is a wrapper, though, it differs from the original type and is queried.

Arrays never reach the search, because their key is Array.class. Enums never do either, because their key is Enum.class.

With the new lines, HashSet.class misses the exact entry, its key is Object.class, and the search visits AbstractSet, Set, Cloneable and Serializable, then AbstractCollection, Collection and Iterable. The first registered one wins, so with only Collection registered the set goes to that adapter instead of the object adapter. For int.class the exact miss leads to the wrapper table, and Integer.class is looked up before anything else. ArrayList.class still misses its exact entry, gets Collection.class from resolveKey and uses that entry as before, without any search.

One consequence needs checking. readValue maps a JSONArray to Set.class. If the mapper probably registers Set.class exactly, nothing changes. If it does not, an untyped JSON array now reaches a Collection adapter through the Set interface instead of the object adapter, which is likely the intended routing anyway.

The file header comment describes lookup as exact class and then key class, so it has to be rewritten. The comment on findAdapter needs the new order spelled out. The new code needs ArrayDeque, Deque, HashMap and HashSet imports. The raw Class style of the file is kept.

A test should pin down that exact registrations still win over ancestors, and that ArrayList still resolves through the Collection key. It should check that HashSet reaches a registered Collection adapter, that int.class reaches a registered Integer adapter, and that a nearer ancestor beats a farther one. Finally, an unrelated class with no registered ancestor should still get the Object.class adapter.

@@ -1,14 +1,20 @@
 /*
  * Routes each read and write to a TypeAdapter taken from the JsonMapper it wraps, so an adapter
  * can hand nested items back through the same context and recurse. Lookup tries the exact class
- * first and then a broader key class from resolveKey. readValue picks the class from the runtime
+ * first and then a broader key class from resolveKey; when that key is only Object.class, the
+ * wrapper of a primitive and the superclasses and interfaces of the class are searched before the
+ * Object.class entry is used. readValue picks the class from the runtime
  * JSON value, deserialize uses the class held in a TypeInfo, and writeValue uses the object's
  * runtime class.
  */
 package com.unionpay.emopsdk.emop.json;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +23,20 @@
 import org.json.JSONObject;
 
 public class JsonContext {
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
+
 	private final JsonMapper mapper;
 
 	public JsonContext(JsonMapper mapper) {
@@ -91,7 +111,10 @@
 
 	/**
 	 * The exact-class entry takes priority, so a class registered on its own, such as JSONObject,
-	 * is not routed through its broader key class.
+	 * is not routed through its broader key class. A key class other than Object.class is used as
+	 * before; only when the key is Object.class are the wrapper of a primitive and then the
+	 * superclasses and interfaces of the type searched, nearest first, before the Object.class
+	 * entry is taken.
 	 */
 	public TypeAdapter findAdapter(Class type) {
 		TypeAdapter adapter = this.mapper.getAdapter(type);
@@ -99,9 +122,63 @@
 		if (null == adapter) {
 			Class key = this.resolveKey(type);
 
-			adapter = this.mapper.getAdapter(key);
+			if (Object.class == key) {
+				adapter = this.findInHierarchy(type);
+			}
+
+			if (null == adapter) {
+				adapter = this.mapper.getAdapter(key);
+			}
 		}
 
 		return adapter;
 	}
+
+	/**
+	 * Breadth-first over superclasses and interfaces, the superclass queued before the interfaces
+	 * at each level. Object.class is never queried here, and a primitive starts from its wrapper.
+	 */
+	private TypeAdapter findInHierarchy(Class type) {
+		Class start = type;
+
+		if (type.isPrimitive()) {
+			start = WRAPPERS.get(type);
+
+			if (null == start) {
+				return null;
+			}
+		}
+
+		Deque<Class> pending = new ArrayDeque<Class>();
+		Set<Class> seen = new HashSet<Class>();
+
+		pending.add(start);
+		seen.add(start);
+
+		while (!pending.isEmpty()) {
+			Class current = pending.poll();
+
+			if (current != type) {
+				TypeAdapter adapter = this.mapper.getAdapter(current);
+
+				if (null != adapter) {
+					return adapter;
+				}
+			}
+
+			Class parent = current.getSuperclass();
+
+			if (null != parent && Object.class != parent && seen.add(parent)) {
+				pending.add(parent);
+			}
+
+			for (Class iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+
+		return null;
+	}
 }
